When an integration icon fails to load from its URL, the button shows the placeholder drawable and never asks for the icon again on its own, even after it has been disabled and then enabled again. One brief network failure can therefore leave a working integration without its icon. The button should request a failed icon again when it goes from disabled to enabled, keeping the placeholder on screen meanwhile. An integration with neither a local icon nor a URL should show the placeholder directly, without a pointless request. Local icons and first-time loads should look as they do today.

In `displayIcon`, a null `iconId` leads to a Glide request for `iconUrl + integrationIconUrlExtension`, with `ic_integration_placeholder` as the error drawable. Once that request fails, the button keeps no record of it. `setEnabled` only picks a tint and calls the superclass, so nothing in the button connects becoming usable again with the missing icon. The placeholder stays until something calls `displayIcon` again or Glide restarts the request itself.

The same branch has a second gap. `iconUrl` is nullable, and Kotlin's `+` on a null `String?` produces the text "null". With `iconUrl` null and an extension of ".png", the present code asks Glide to load "null.png". That can only end in the placeholder after a wasted request. It matters more once failures are retried, because this address would be requested again on each return to the enabled state.

The transition from disabled to enabled is a good moment for a retry. The button already overrides `setEnabled`, and a button that has just become usable is one the user is about to look at. A timer or an immediate retry inside the failure callback would need a limit and a delay, and Glide does not allow a new load to be started from within a target callback. Reacting to the transition limits the retries naturally: each one needs the button to be disabled first.

To know what to retry, I need the address of the failed load. I keep it in a nullable `failedIconUrl`, which holds the complete address with the extension already appended, so `setEnabled` does not have to know how addresses are built. Its initializer runs before the constructor bodies, so it is already null when `init` sets `isEnabled` for the first time. A button that starts out enabled therefore finds nothing to retry.

The failure has to be observed somewhere. A `RequestListener` would work, but its callbacks carry a model, a target and flags that I have no use for. Subclassing `DrawableImageViewTarget` is smaller, and it is the target Glide itself uses for a drawable loaded into an `ImageView`. I call the superclass in both `onLoadFailed` and `onResourceReady`, so the error drawable and the loaded icon are still displayed in the usual way, and then set or reset `failedIconUrl`. This target keeps its request on the view as well, so `glideRequestManager.clear(this)` still cancels it.

Take `iconUrl` "calendar", extension ".png" and a null `iconId`, on a disabled button whose load fails. Under the present lines the placeholder appears, and setting `isEnabled` to true changes only the tint. Under the new lines `failedIconUrl` becomes "calendar.png", and the same call also starts a second load of "calendar.png". If that load succeeds, the icon replaces the placeholder and `failedIconUrl` returns to null. If it fails, the address is recorded again and the next transition may try once more.

With both `iconUrl` and `iconId` null, the new code takes the branch that already handles local drawables. It cancels any pending load and sets the placeholder as an image resource. A non-null `iconId` still wins over the URL and still goes through `clear` and `setImageResource`. I treat only null as a missing URL. An empty string still goes to Glide as it does now, since I have no evidence of what callers mean by it.

A first load has no loading placeholder today, and I want to keep that. A retry is different, because the placeholder is already on screen and would otherwise go blank while the request runs. `loadIcon` therefore takes an `isRetry` argument and passes either the placeholder resource or 0, which Glide treats as no placeholder. The size, `centerInside` and the error drawable are the same in both cases.

Reuse is the main edge case. `IntegrationViewHolder` takes this button as its item view, so one instance probably shows different integrations over time. `displayIcon` resets `failedIconUrl` before anything else, so an old failure cannot trigger a load over a new icon. If a caller enables a reused button before it calls `displayIcon`, a retry of the old address may start, but the following `displayIcon` call replaces or cancels it. Setting `isEnabled` to true on a button that is already enabled does nothing extra, because `becomesEnabled` compares the new value with the current one before `super.setEnabled` runs.

A test should pin down that a failed load followed by disabled and then enabled produces exactly one further request for the same address, and that enabling an already enabled button produces none. It should also check that no retry follows a successful load, or a later `displayIcon` call with a local drawable. For null `iconUrl` and null `iconId`, it should assert that the placeholder is shown and that Glide receives no load. The tint for each enabled state deserves an assertion too, since the retry now shares a method with it.

@@ -3,12 +3,15 @@
  * Glide-loaded image from a URL. Both constructors resolve the Glide request manager and both tint
  * colours before calling init. Init sets isEnabled, which runs the overridden setEnabled that
  * reads those colours, so they must already be assigned.
+ * A URL icon whose load failed shows a placeholder, and it is requested again when the button goes
+ * from disabled to enabled.
  */
 package com.fenlelia.messaging.core.integration.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -17,12 +20,17 @@
 import com.fenlelia.messaging.core.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class IntegrationImageButton : AppCompatImageButton {
 
     private val glideRequestManager: RequestManager
     @ColorInt private val enableAttachmentColor: Int
     @ColorInt private val disableAttachmentColor: Int
+
+    // Full address of the URL icon whose last load failed, or null when there is nothing to retry.
+    private var failedIconUrl: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         glideRequestManager = Glide.with(this)
@@ -55,35 +63,54 @@
 
     /**
      * A non-null iconId always wins over the URL. The extension is appended verbatim to iconUrl to
-     * form the address that Glide loads.
+     * form the address that Glide loads. When both iconId and iconUrl are null, the placeholder
+     * drawable is shown and nothing is requested.
      */
     fun displayIcon(iconUrl: String?, @DrawableRes iconId: Int?, integrationIconUrlExtension: String) {
-        when (iconId) {
-            null -> {
-                // The icon is scaled to fit inside a size-by-size pixel box, keeping its aspect
-                // ratio. A failed load shows the placeholder drawable.
-                val size: Int = resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_image_button_size)
-                glideRequestManager
-                        .asDrawable()
-                        .load(iconUrl + integrationIconUrlExtension)
-                        .override(size, size)
-                        .centerInside()
-                        .error(R.drawable.ic_integration_placeholder)
-                        .into(this)
-            }
-            else -> {
-                // Cancels any pending URL load into this view, so a late result cannot overwrite
-                // the resource icon after the button is reused.
-                glideRequestManager.clear(this)
-                setImageResource(iconId)
-            }
+        failedIconUrl = null
+        if (iconId == null && iconUrl != null) {
+            loadIcon(iconUrl + integrationIconUrlExtension, isRetry = false)
+        } else {
+            // Cancels any pending URL load into this view, so a late result cannot overwrite
+            // the resource icon after the button is reused.
+            glideRequestManager.clear(this)
+            setImageResource(iconId ?: R.drawable.ic_integration_placeholder)
         }
     }
 
+    private fun loadIcon(url: String, isRetry: Boolean) {
+        // The icon is scaled to fit inside a size-by-size pixel box, keeping its aspect
+        // ratio. A failed load shows the placeholder drawable.
+        val size: Int = resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_image_button_size)
+        glideRequestManager
+                .asDrawable()
+                .load(url)
+                // A retry keeps the placeholder on screen while it runs; 0 means no placeholder.
+                .placeholder(if (isRetry) R.drawable.ic_integration_placeholder else 0)
+                .override(size, size)
+                .centerInside()
+                .error(R.drawable.ic_integration_placeholder)
+                .into(object : DrawableImageViewTarget(this) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        failedIconUrl = null
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        failedIconUrl = url
+                    }
+                })
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        val becomesEnabled = enabled && !isEnabled
         // SRC_IN replaces the icon's colours with the chosen tint while keeping the icon's alpha
         // shape.
         setColorFilter(if (enabled) enableAttachmentColor else disableAttachmentColor, PorterDuff.Mode.SRC_IN)
         super.setEnabled(enabled)
+        if (becomesEnabled) {
+            failedIconUrl?.let { loadIcon(it, isRetry = true) }
+        }
     }
 }
